When an image cannot be loaded from the cache or downloaded, `showPic` does nothing to the view. The view keeps whatever it showed before: an empty area, a layout default, or a stale picture left from an earlier call on a reused view. Callers have no way to say "show this image instead if loading fails."

Callers should be able to supply an optional fallback drawable that appears when no bitmap can be obtained. Existing calls that pass only the view and the URL must keep today's behaviour exactly.

`showPic` hands a job to `TaskExecute.executeImage`. The job first asks `LocalFileStore.getBitmapFromSd(url)` for a cached bitmap. If that returns null, it calls `getBitmapFromHttp(url)`. Whichever yields a non-null bitmap is posted back to the view with `pic.post` and `setImageBitmap`. The case where both are null has no branch: the inner `if (httpBm != null)` has no else. The header comment states this outright: when both sources fail, the view's bitmap is left unchanged.

`getBitmapFromHttp` returns null in two ways. The download can fail, in which case `getHttpData` prints the stack trace and returns null, and `data.length` then throws inside the try. Or the bytes can arrive but not decode, in which case `decodeByteArray` returns null. Either way the caller ends up in that missing else branch, and the user sees nothing change.

The feature I want is an optional fallback drawable, given as a resource id. It is applied on the view's thread when neither source produces a bitmap.

I considered a few alternatives:
- Changing the existing two-argument signature would break the call in the popup dialog, which passes just the view and the URL.
- Setting a placeholder synchronously before the task starts assumes the caller is on the UI thread, and it adds behaviour nobody asked for.
- Handing back a callback to the caller would work, but it is heavier than the problem needs.

So I am keeping the two-argument `showPic` as a thin wrapper that forwards to a new three-argument variant with 0. Android never assigns 0 as a valid resource id, so 0 is a natural "no fallback" value. With it, the old call path does exactly what it does today.

The three-argument method carries the existing body unchanged, plus an `else if (errorResId != 0)` on the http branch. That branch posts a Runnable calling `pic.setImageResource(errorResId)`. I post it instead of calling it directly because the task runs on the image executor, and view mutations must happen on the view's thread. This mirrors the two existing posts.

`errorResId` has to be `final` so the anonymous Runnables can capture it, matching how `pic` and `url` are already declared. The header comment says the bitmap is left unchanged on failure, which becomes only conditionally true. I am rewriting that sentence to say the fallback is shown if one is given and the view is otherwise untouched.

Nothing in `getBitmapFromHttp` or `getHttpData` needs to change. Both already collapse every failure into a null bitmap, and that is exactly the signal the new branch keys on. One subtlety is that undecodable bytes are still cached. On the next call the cache probably yields null again, so the download repeats and the fallback shows again. That is consistent, and it stays out of scope here.

Two examples make the behaviour concrete:
- An unreachable URL with a view that currently shows the previous popup's picture. Today `getHttpData` returns null, `getBitmapFromHttp` returns null, nothing is posted, and the old picture stays. Under the new code, calling `showPic(iv, url, someDrawableId)` ends with `setImageResource(someDrawableId)` posted to `iv`. Calling `showPic(iv, url)` behaves as before, because the id is 0 and the else-if is skipped.
- A URL that is already cached. The sd branch is taken in both versions, and the fallback is never consulted.

A test should pin down four things:
- With a fallback id, a URL that fails both sources results in that resource being set.
- With id 0 the view receives no post at all.
- Bytes that download but fail to decode also trigger the fallback.
- A successful cache or network load never shows the fallback.

The one existing caller keeps compiling against the unchanged two-argument signature and gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView from the local cache, or downloads it and caches the raw bytes
  * for the next call. The work runs on TaskExecute's image executor, and the result is posted back
- * to the view. When both sources fail, the view's bitmap is left unchanged.
+ * to the view. When both sources fail, an optional fallback drawable is shown instead; without
+ * one, the view's bitmap is left unchanged.
  */
 package cn.velvarex.client.biz;
 
@@ -18,6 +19,14 @@
 public class PicHelper {
 
 	public static void showPic(final ImageView pic, final String url) {
+		showPic(pic, url, 0);
+	}
+
+	/**
+	 * Same as showPic(ImageView, String), but shows the drawable errorResId when neither the
+	 * cache nor the download yields a bitmap. Passing 0 leaves the view unchanged on failure.
+	 */
+	public static void showPic(final ImageView pic, final String url, final int errorResId) {
 
 		TaskExecute.executeImage(new Runnable() {
 
@@ -34,6 +43,15 @@
 							public void run() {
 
 								pic.setImageBitmap(httpBm);
+							}
+						});
+					} else if (errorResId != 0) {
+
+						pic.post(new Runnable() {
+							@Override
+							public void run() {
+
+								pic.setImageResource(errorResId);
 							}
 						});
 					}
